The national address built for the worker-without-contract initial registration copies most fields exactly as they come from the model. A CEP stored with its mask, such as "01310-100", goes out with the hyphen, although the layout expects eight digits. An empty street type or district is sent as an empty value rather than being left out, as the complement already is. The result is an address the layout rejects. The CEP should always carry only digits, including when it is set after construction. Blank optional fields (street type, complement, district) should be trimmed and omitted.

Today the constructor takes the national address model and copies tpLograd, dscLograd, nrLograd, bairro and cep straight across. It only filters complemento and uf through ValidadorUtils.preenchido, and converts codMunic and uf into codes. The comment at the top of the class says as much: most fields are copied directly. The trouble is that "directly" assumes the model already holds values in the exact form the eSocial layout wants. For two kinds of field that assumption is weak.

The first is the CEP. Brazilian postal codes are routinely stored and typed with a mask. The model's getCep therefore very likely returns strings like "01310-100" or even "01.310-100" for some records. The layout field is eight digits. Copying the masked text produces a value that fails the format check, and nothing in this class notices. The fix belongs here because this class exists to turn the model into XML-ready strings, and nothing else sits between the model and the XML object.

The second is the optional text fields. complemento is already treated as optional: it stays null unless preenchido accepts it, so the serializer probably omits the element. tpLograd and bairro are optional in the layout too, yet they are copied unconditionally. An empty string there would probably come out as an empty element instead of no element, and the layout rejects empty content. Whitespace-only values behave the same way. Whether preenchido already rejects blanks is something I would still have to check, so I should not rely on it alone for that case.

I want one small private helper for optional text. It returns null when preenchido rejects the value. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. I apply it to tpLograd, complemento and bairro. Routing complemento through the same helper keeps the three optional fields consistent. The old comment explained the complemento/uf guard, so it has to change: it now describes the optional fields. The uf guard keeps its own short comment so that it remains documented. I leave dscLograd and nrLograd as they are, because they are mandatory. Nulling them would only move the failure elsewhere and hide what the real data problem is.

For the CEP, a second helper keeps only the digits using replaceAll("\\D", ""). A null stays null, so a missing CEP is not turned into an empty string and does not suddenly throw. The helper does not check for exactly eight digits. A CEP with the wrong number of digits is a data error the layout validation should still report. Padding or cutting it here would silently invent a different address. Leading zeros survive because the value stays a string: "01310-100" becomes "01310100".

I also considered normalising the CEP in the model or in the parent address XML object. The model is shared with other uses that may want the masked form for display. The parent class only builds this object from endereco.getNacional() and stores it in its brasil field, which setBrasil can also set. Keeping the rule here means every place that produces this object gets a clean value. For the same reason setCep should apply the digits-only rule. Otherwise the guarantee holds only for objects built through the constructor, and a later setCep("01310-100") would reintroduce the mask. The other setters stay as they are: the task is about the CEP format and the omission of blanks on construction, and I do not want to change what explicit setters store beyond that.

codMunic keeps its behaviour, including the fact that a missing municipality throws. Its comment used to say it had "no such guard", referring back to the complemento/uf comment that no longer reads the same way. I reword it to say directly that, unlike uf, it has no guard, keeping the meaning and the IBGE example. The class header comment also becomes false ("most fields are copied directly"), so it needs to list which fields are copied, which are trimmed or omitted, and what happens to the CEP.

Two concrete cases. Take a model with cep "01310-100", bairro "" and tpLograd "R". Today the object holds cep "01310-100", bairro "" and tpLograd "R". After the change it holds cep "01310100", bairro null and tpLograd "R". Now take complemento "  apto 12 " and bairro "   ". Today complemento is copied as "  apto 12 " if preenchido accepts it, and bairro is "   ". Afterwards complemento is "apto 12" and bairro is null.

Callers construct the object from a model and assign it to the parent's brasil field, so nothing fails to compile. The visible differences are the digits-only CEP, trimmed optional fields, and nulls where there used to be blanks. Those are exactly what the task asks for. No public name changes, and the getters still return plain strings.

A test should pin down several cases. A masked CEP (with hyphen, and with dot and hyphen) must come out as eight digits. A null CEP must stay null. setCep must strip the mask as well. Empty and whitespace-only tpLograd, complemento and bairro must give null. Padded optional values must be trimmed. dscLograd and nrLograd must be left untouched. The existing uf and codMunic conversions must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Copies a national address model into string fields for the eSocial XML, all in the constructor.
- * Most fields are copied directly. The municipality becomes its IBGE code as text and the state
- * becomes its export code.
+ * Street description and number are copied directly. The optional street type, complement and
+ * district are trimmed and left out when blank, the CEP keeps only its digits, the municipality
+ * becomes its IBGE code as text and the state becomes its export code.
  */
 package br.com.seltebex.esocial.envio.cadastroinicial.semvinculo.xml;
 
@@ -19,26 +20,41 @@
 	private String uf;
 
 	public CadIniTrabSemVinculBrasilXml(EnderecoNacionalModel nacional) {
-		tpLograd = nacional.getTpLograd();
+		// tpLograd, complemento and bairro are optional in the layout: surrounding blanks are
+		// trimmed and a value that is unfilled or only blanks stays null, so it is left out
+		// instead of being sent as an empty element.
+		tpLograd = opcional(nacional.getTpLograd());
 		dscLograd = nacional.getDscLograd();
 		nrLograd = nacional.getNrLograd();
+		complemento = opcional(nacional.getComplemento());
+		bairro = opcional(nacional.getBairro());
 
-		// complemento and uf stay null unless ValidadorUtils.preenchido accepts the source value,
-		// so unfilled values are left out rather than copied.
-		if (ValidadorUtils.preenchido(nacional.getComplemento())) {
-			complemento = nacional.getComplemento();
-		}
+		// The layout takes the CEP as digits only, so a mask such as "01310-100" becomes "01310100".
+		cep = somenteDigitos(nacional.getCep());
 
-		bairro = nacional.getBairro();
-		cep = nacional.getCep();
-
-		// codMunic has no such guard, so the model must carry a municipality or this line throws.
+		// Unlike uf, codMunic has no guard, so the model must carry a municipality or this line throws.
 		// String.valueOf turns the IBGE code into text, for example 1234567 becomes "1234567".
 		codMunic = String.valueOf(nacional.getCodMunic().getCodigoIbge());
 
+		// uf stays null unless ValidadorUtils.preenchido accepts the source value.
 		if (ValidadorUtils.preenchido(nacional.getUf())) {
 			uf = nacional.getUf().getCodigoExportacao();
 		}
+	}
+
+	private static String opcional(final String valor) {
+		if (!ValidadorUtils.preenchido(valor)) {
+			return null;
+		}
+		String limpo = valor.trim();
+		return limpo.isEmpty() ? null : limpo;
+	}
+
+	private static String somenteDigitos(final String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.replaceAll("\\D", "");
 	}
 
 	public String getTpLograd() {
@@ -94,7 +110,7 @@
 	}
 
 	public void setCep(final String cep) {
-		this.cep = cep;
+		this.cep = somenteDigitos(cep);
 	}
 
 	public void setCodMunic(final String codMunic) {
